The swipe layout can only be closed by a finger, so a close button or back key cannot play the same animation. The layout also does not remember where the child ended up: any layout pass after a close puts the child back on screen, and locking in mid-drag reports a half-dragged child as closed.

Code should be able to send the child off the top or bottom, bring it back, and ask whether it is away, with the usual listener calls. A closed child should stay closed through layout, and a drag cut short by locking should return to rest and count as canceled.

The layout works out the result of a swipe from where the child happens to be. When the drag state becomes idle, onViewDragStateChanged looks at getChildAt(0).getTop(): zero means canceled, anything else means closed. That holds as long as every motion runs to its end, but the position is the only record there is. Nothing says where the child was meant to go.

Three gaps come from this. The first is that the only settle started here is the one in onViewReleased, through settleCapturedViewAt, which the drag helper accepts only during a release. A caller who wants a close button or a back key to play the same slide has to animate the child on their own, and the helper's progress and outcome callbacks do not follow.

The second gap is layout. The helper moves the child by offsetting it, and the FrameLayout layout pass computes its position afresh. With a height of 1000, a child closed downward sits at top 1000. If anything then requests a layout, the inherited pass places an ordinary child at top 0 and it is visible again, although the listener has been told the swipe closed. The same reset in mid-drag makes the child jump under the finger.

The third is locking. setIsLocked calls dragHelper.abort(), which forces the idle state at once. Take a height of 1000 and a child dragged to top 120 when the lock arrives. The idle branch reads 120, which is not 0, and calls onSwipeClosed, so a host that finishes its screen on that call closes on a drag that never reached the 300 px threshold. The child also stays at 120.

I want one remembered value to answer all three: settleDirection, which is up, at rest or down. Encoding it as -1, 0 and 1 lets the target top be the direction times getHeight(). I prefer that to storing a pixel offset, because an offset goes stale when the height changes. A child closed at 1000 in a layout that grows to 1600 would show in the lower part, while the direction gives 1600.

The release code already chooses finalTop as 0, height or -height, and I do not want to disturb that choice. Taking Integer.signum(finalTop) just before the settle call records the decision without touching a threshold or a velocity comparison. A child released at top 350 with no vertical velocity still heads for 1000, and the remembered direction becomes 1.

For slides started from code I use smoothSlideViewTo on the same helper, not a separate animator. It goes through the same settling state, so computeScroll drives it and the progress, state and outcome callbacks arrive as they do after a finger. Before it I call dragHelper.cancel(), so that a finger still holding the child loses its grip; otherwise its next move could probably capture the child again and undo the request.

A drag resets the direction to rest as soon as the dragging state is announced, and only the release or a slide requested from code can set another. This makes the locking case come out right. With the child at 120, the abort leads to idle, the direction is 0, the child is moved to 0, progress 1 is reported and the listener gets onSwipeCanceled. Catching the child in the middle of a settle works the same way, since the old destination no longer counts.

When the state becomes idle I also finish any distance left to the target. In an ordinary settle the child is already there, so nothing moves and no extra progress call is made. It matters when a lock interrupts a settle, because as far as I know the helper's abort reports the final position without moving the view, and also when the height changes during the animation. A lock during a snap back then reports canceled, where a non-zero top reports closed today.

The layout override reads the child's top before calling super and handles two cases afterwards. If the helper is dragging or settling, the child goes back to the top it had. If it is idle and swiped away, the child goes to the target for the current height. If it is idle at rest I leave the result of super alone. Forcing top 0 there would shift a child that has a margin or a gravity, and no caller asks for that.

A request may come before the first layout, when the height is 0 and there is nothing to slide across. In that case the direction is only recorded, and the first layout places the child off screen without animation or listener calls. Asking for the place the child already rests in makes no calls either, because the helper then stays idle. Both facts belong in the public comments.

One point needs care inside the idle callback. The listener's onDragStateChanged runs before the outcome call, and a listener might start a new slide from there, which changes the remembered direction. I therefore read whether the child is at rest before calling out, so the outcome always describes the motion that has just ended.

Callers will notice a few things. A closed child no longer comes back by itself on a layout pass, and this extends to a child added in its place, so a host that reuses the layout has to bring the child back explicitly. Locking in mid-drag snaps to rest. The lock goes on blocking touches only, so a slide requested from code still runs while it is set. The code already expects a single child, and the layout pass now relies on that too. I do not save the state across recreation of the screen; that would be a separate decision.

Tests should pin down the listener sequence for a slide up, a slide down and a slide back, with progress going to 0 or 1 and the matching outcome once. They should also lay the view out again after a close at the same height and at a larger one, checking tops of 1000 and 1600. Locking at top 120 should give top 0 and onSwipeCanceled, and a request made before the first layout should leave the child off screen after it. A plain release past and short of the threshold should end as it does now.

@@ -2,8 +2,9 @@
  * A frame layout that lets the user drag its first child up or down and either fling it off screen
  * or let it snap back. A ViewDragHelper handles the touches; DragCallback limits movement to the
  * vertical axis, picks where the child settles on release, and reports progress and the outcome to
- * an OnSwipeListener. computeScroll advances the settle animation each frame, and the locked flag
- * turns off all touch handling.
+ * an OnSwipeListener. swipeUp, swipeDown and swipeBack run the same settle animation from code, and
+ * the place where the child settled is kept across layout passes. computeScroll advances the settle
+ * animation each frame, and the locked flag turns off all touch handling.
  */
 package com.welvevik.vkfree.ui.view;
 
@@ -19,6 +20,14 @@
 
 public class SwipeToCloseLayout extends FrameLayout {
     /**
+     * Values of settleDirection. Each one times the layout height gives the top of the settled
+     * child.
+     */
+    private static final int SETTLE_UP = -1;
+    private static final int SETTLE_AT_REST = 0;
+    private static final int SETTLE_DOWN = 1;
+
+    /**
      * Also used as the base of the minimum fling velocity, scaled by screen density in init.
      */
     private int settleDuration = 400;
@@ -28,6 +37,12 @@
     OnSwipeListener swipeListener = null;
 
     boolean locked;
+
+    /**
+     * Where the child has settled, or where it is heading while it settles. A drag counts as at rest
+     * until the release picks a direction.
+     */
+    private int settleDirection = SETTLE_AT_REST;
 
     /**
      * Compared against the release velocity in onViewReleased, in the same units the drag helper
@@ -47,8 +62,14 @@
 
         void onSwipeProgress(float progress);
 
+        /**
+         * The child has settled off screen, after a swipe or a call to swipeUp or swipeDown.
+         */
         void onSwipeClosed();
 
+        /**
+         * The child is back at rest, after a swipe, a call to swipeBack or a lock in mid-drag.
+         */
         void onSwipeCanceled();
 
     }
@@ -78,6 +99,27 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        final View child = getChildAt(0);
+        final int topBefore = child == null ? 0 : child.getTop();
+
+        // This puts the child at its rest position, wherever a swipe has moved it.
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (child == null) {
+            return;
+        }
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            // A drag or settle goes on from where it was.
+            child.offsetTopAndBottom(topBefore - child.getTop());
+        } else if (settleDirection != SETTLE_AT_REST) {
+            // Computed from the new height, so a closed child stays fully off screen when the
+            // layout grows.
+            child.offsetTopAndBottom(getSettledTop() - child.getTop());
+        }
+    }
+
+    @Override
     public void computeScroll() {
         super.computeScroll();
         // Moves the child one step further toward its settle target and asks for another frame
@@ -122,8 +164,8 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Any child may be captured; the drag-state code reads child 0, so the layout expects
-            // a single child.
+            // Any child may be captured; the drag-state and layout code work on child 0, so the
+            // layout expects a single child.
             return true;
         }
 
@@ -168,6 +210,9 @@
                 }
             }
 
+            // finalTop is 0 or one full height up or down, so its sign is the direction.
+            settleDirection = Integer.signum(finalTop);
+
             // The left position is kept, so the child slides only vertically to the chosen top (0
             // means snap back).
             dragHelper.settleCapturedViewAt(releasedChild.getLeft(), finalTop);
@@ -178,13 +223,21 @@
         @Override
         public void onViewDragStateChanged(int state) {
             super.onViewDragStateChanged(state);
+            if (state == ViewDragHelper.STATE_DRAGGING) {
+                // A drag that is cut short before its release ends at rest.
+                settleDirection = SETTLE_AT_REST;
+            } else if (state == ViewDragHelper.STATE_IDLE) {
+                finishSettle();
+            }
+            // Read before the listener runs, since the listener may start another slide.
+            final boolean atRest = settleDirection == SETTLE_AT_REST;
             if (swipeListener != null) {
                 swipeListener.onDragStateChanged(state);
                 // idle
                 if (state == 0) {
-                    // Once the motion stops, a child back at top 0 means the swipe was canceled;
-                    // any other top means it settled off screen.
-                    if (getChildAt(0).getTop() == 0) {
+                    // Once the motion stops, a child at rest means the swipe was canceled; any
+                    // other direction means it settled off screen.
+                    if (atRest) {
                         swipeListener.onSwipeCanceled();
                     } else {
                         swipeListener.onSwipeClosed();
@@ -196,14 +249,51 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             super.onViewPositionChanged(changedView, left, top, dx, dy);
-            // Progress is 1 at rest and falls to 0 one full height away: a top of -250 in a height
-            // of 1000 gives 0.75.
-            float percentage = 1 - (Math.abs(top) / (float) getHeight());
-            if (swipeListener != null) {
-                swipeListener.onSwipeProgress(percentage);
-            }
-        }
-
+            reportProgress(top);
+        }
+
+    }
+
+    private void reportProgress(int top) {
+        // Progress is 1 at rest and falls to 0 one full height away: a top of -250 in a height
+        // of 1000 gives 0.75.
+        float percentage = 1 - (Math.abs(top) / (float) getHeight());
+        if (swipeListener != null) {
+            swipeListener.onSwipeProgress(percentage);
+        }
+    }
+
+    private int getSettledTop() {
+        return settleDirection * getHeight();
+    }
+
+    /**
+     * Moves the child the rest of the way when its motion stopped short of the target, as after a
+     * lock in mid-gesture or a change of height during the settle.
+     */
+    private void finishSettle() {
+        final View child = getChildAt(0);
+        final int settledTop = getSettledTop();
+        if (child != null && child.getTop() != settledTop) {
+            child.offsetTopAndBottom(settledTop - child.getTop());
+            reportProgress(settledTop);
+        }
+    }
+
+    private void slideTo(int direction) {
+        settleDirection = direction;
+
+        final View child = getChildAt(0);
+        if (child == null || getHeight() == 0) {
+            // Nothing to animate yet; onLayout puts the child in its place.
+            return;
+        }
+        // Drops a finger that may still hold the child, so that its next move does not drag the
+        // child away from the new target.
+        dragHelper.cancel();
+        if (dragHelper.smoothSlideViewTo(child, child.getLeft(), getSettledTop())) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     private static int clampPosition(int pos, int minValue, int maxValue) {
@@ -231,6 +321,38 @@
         this.distanceThreshold = distanceThreshold;
     }
 
+    /**
+     * Slides the child off the top of the layout, as an upward swipe does, also while locked. The
+     * listener is called as for a swipe. Before the first layout the child is placed off screen
+     * without animation or listener calls.
+     */
+    public void swipeUp() {
+        slideTo(SETTLE_UP);
+    }
+
+    /**
+     * Slides the child off the bottom of the layout; otherwise the same as {@link #swipeUp()}.
+     */
+    public void swipeDown() {
+        slideTo(SETTLE_DOWN);
+    }
+
+    /**
+     * Slides the child back to rest. A closed child, or one added in its place, stays off screen
+     * until this is called. Does nothing when the child is already at rest.
+     */
+    public void swipeBack() {
+        slideTo(SETTLE_AT_REST);
+    }
+
+    /**
+     * @return <code>true</code> when the child is off screen and no drag or settle is in progress
+     */
+    public boolean isSwipedAway() {
+        return settleDirection != SETTLE_AT_REST
+                && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE;
+    }
+
     public void setOnSwipeListener(OnSwipeListener swipeListener) {
         this.swipeListener = swipeListener;
     }
@@ -244,7 +366,7 @@
     public void setIsLocked(boolean locked) {
         this.locked = locked;
         // Also stops any drag or settle in progress, so locking in mid-gesture does not leave the
-        // helper tracking pointers.
+        // helper tracking pointers. A drag ends at rest and a settle ends at its target.
         dragHelper.abort();
     }
 
